The one-time database upgrade and seeding steps are not atomic. Moving a table to a (Username, ID) primary key rebuilds it and then renews every ID one statement at a time. A failure part way leaves half-migrated data. A copy left over from an interrupted run makes every later attempt fail, or leaves the table missing. Tax-rate and payment references are only carried over when the referencing rows already have lowercase usernames. The date back-fill and the demo seeding can also stop half done.

Each step should either finish completely or leave the database as it was. The migration should recover from a leftover copy and update references regardless of username case. A missing table should fail with a clear error.

addUsernameToPrimaryKey runs its migration as a series of separate statements. It reads the column list through pragma table_info and creates a copy named with a "2" suffix using "create table if not exists". It then copies the rows with insert-select, drops the original and renames the copy. After that it lowercases every Username and gives each row a new GUID. In the same loop it moves product.DefaultTaxId or trans_products.TransID over to the new ID. No transaction surrounds any of this, so each statement commits on its own the moment it runs.

The trouble is what happens when something fails part way. Suppose the table holds two rows with the same ID, one for "Bob" and one for "bob". Lowercasing them violates the new (Username, ID) key. By then the original table has already been dropped and replaced, so the database is left with the new key, the old IDs and usernames of mixed case. An exception inside the renewal loop is worse. Some rows then carry GUIDs, others still carry their old IDs, and only some of the references have moved. Nothing undoes the statements that already ran.

An interrupted run also poisons the next one. The comment on the create says it plainly: a leftover copy is reused and receives the copied rows. If an earlier run got as far as the insert-select but stopped before the drop, the copy already holds every (Username, ID) pair. Copying the same rows into it again hits the primary key. That throws, and it throws the same way on every later attempt. If the earlier run stopped between the drop and the rename, the original no longer exists. pragma table_info then returns no rows, and the unconditional do-while calls getString on an empty cursor. The data is stranded under the copy's name and the migration can never finish.

The reference updates have a separate flaw, and the present comment admits it. The usernames read back are lowercase, but the updates match "Username = ?". As a result they only reach referencing rows whose Username is already lowercase. Take a tax_rates row with ID "3" and Username "Shop1", and a product row for "Shop1" whose DefaultTaxId is "3", where product has not been migrated yet. Today the tax rate becomes "shop1" with a new GUID g. The product update then looks for DefaultTaxId "3" with Username "shop1", finds nothing, and leaves the product pointing at an ID that no tax rate has. The securepay_payment and trans_products pair has the same gap.

The natural remedy is the one SQLite already offers: run the whole migration inside one transaction. DDL is transactional in SQLite, so the create, drop and rename roll back together with the data statements. I considered recording progress in a setting after each phase and resuming from it. That would need several new states, and it still would not cover a failure inside a single phase. A transaction makes the entire step all-or-nothing with a begin, a setTransactionSuccessful at the end and an endTransaction in a finally. An exception still reaches the caller as it does today, but only after the rollback. Android nests beginTransaction inside a transaction the caller already holds, and this probably happens when the migration runs during a schema upgrade. In that case the work commits or rolls back together with the caller's work.

To keep the transaction bracket readable, the public method becomes a short driver and the work moves into two private helpers. The first rebuilds the table under the new key. The second lowercases the usernames and renews the IDs. Both keep the existing statements nearly word for word: the column loop, the varchar rule for ID and product.DefaultTaxId, the insert-select, the drop and rename, and the collect-then-update loop. Apart from the leftover-copy handling, which also removes "if not exists" from the create, and the lower(Username) matching described below, the only change in them is that the copy's name is held in one variable instead of being spelled as table_name + "2" in three places.

Leftover copies need two cases. When the original table exists, any copy holds nothing the original lacks, because the original is only dropped after the copy is filled and the insert-select is a single atomic statement. That copy is dropped with "drop table if exists" and then created fresh, so the rows go in exactly once. I run that drop before opening the pragma cursor, because I do not want DDL executing while a read on the same connection is still pending. When the original is gone but the copy exists, the earlier run stopped between the drop and the rename. The copy is complete, and the old order shows that lowercasing and ID renewal had not started yet. So the copy is renamed into place and the migration carries on with those two steps.

One state stays undetectable: an old run that got past the rename and into the ID loop. The table then exists under its own name, so the migration rebuilds it again and renews every ID a second time. That is still consistent, because each reference update moves the reference from whatever the current ID is to the new one. A partly renewed table therefore ends fully renewed, with its references following.

When neither the table nor its copy exists, the migration now throws IllegalStateException with a message naming the table. Today the same situation surfaces as a cursor index exception. Callers see a different exception type only in that case, which is already a failure today.

Existence is checked against sqlite_master, comparing lower(name) with lower(?), because SQLite treats table names without regard to case. The helper closes its cursor before returning, so no read is open when the drop or rename runs.

For the references, the two updates compare against lower(Username) instead of Username. In the example above, the product row's "Shop1" lowercases to "shop1" and matches, so its DefaultTaxId becomes g. The comment that described the limitation is rewritten to describe the new matching. Rows with a null Username matched nothing before and still match nothing, because lower(NULL) is NULL.

The same reasoning covers the other one-time steps. updatePreexistingDateTime updates securepay_payment row by row, and addDefaultDemoData saves two customers, a tax rate and eight products through saveToDB. If the seeding stops after the customers and is run again, the customers are saved twice. Both public methods now open a transaction and delegate to a private method that holds their existing body unchanged. This works only if getDB returns the same database on every call. That is probably the case, since saveToDB already relies on last_insert_rowid seeing the insert it just made through a separate getDB call. The demo seeding starts its own transaction, and that is harmless, because saveToDB only reads last_insert_rowid for DemoTransaction, which the seeding never saves.

There is one edge to keep in mind with nesting. If a caller inside its own transaction catches the exception from one of these steps and carries on, Android will still roll back the caller's whole transaction when it ends. I believe that is the right outcome for a failed migration.

A test should pin down several cases. A table with a leftover copy full of the same rows migrates, and each row appears once. With only the copy present, the result carries the table's name, lowercase usernames and new GUIDs. A referencing product row with a mixed-case Username gets the new DefaultTaxId. A forced failure, such as two IDs that collide after lowercasing, leaves the original table, its key and its rows exactly as they were, with no copy left behind. A missing table raises IllegalStateException. For the seeding, a failure injected after the customers should leave no demo customers saved.

@@ -561,8 +561,20 @@
 		
 	/**
 	 * Fills transDateTime of every securepay_payment row with the ISO form of its datetime column.
+	 * All rows are updated in one transaction, so an interrupted run leaves every row as it was.
 	 */
 	public static void updatePreexistingDateTime(final PaynetApplication application) {
+		SQLiteDatabase db = application.getDB();
+		db.beginTransaction();
+		try {
+			fillTransDateTime(application);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void fillTransDateTime(final PaynetApplication application) {
 		String sql = "select ID, datetime from securepay_payment";
 		Cursor c = application.getDB().rawQuery(sql, new String[0]);
 		if (c.moveToFirst()) {
@@ -590,7 +602,22 @@
 		}
 	}
 		
+	/**
+	 * Saves the demo customers, tax rate and products in one transaction, so an interrupted run
+	 * saves none of them and running it again does not duplicate the part that was saved.
+	 */
 	public static void addDefaultDemoData(final PaynetApplication application) {
+		SQLiteDatabase db = application.getDB();
+		db.beginTransaction();
+		try {
+			insertDefaultDemoData(application);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void insertDefaultDemoData(final PaynetApplication application) {
 		addDefaultDemoCustomer(application, "Mary", "Smith", "123 Main Street", "Anytown", "CA", "90210", "310-555-0101", "customer1@mail.example", "Wants 7 additional Jar candles shipped to home address.");
 		addDefaultDemoCustomer(application, "Joe", "Davis", "789 Maple Ave", "Your Town", "GA", "30303", "770-555-0102", "customer2@mail.example", "Call Joe on Monday about custom candle order for employee gift basket.");
 
@@ -628,19 +655,69 @@
 	/**
 	 * Rebuilds the table with a (Username, ID) primary key and a varchar ID column, lowercases
 	 * the usernames and gives every row a new GUID, updating the references to the old IDs
-	 * in product.DefaultTaxId and trans_products.TransID.
+	 * in product.DefaultTaxId and trans_products.TransID, whatever the case of the usernames in
+	 * those rows. Every step runs in one transaction, so a failure at any point leaves the table,
+	 * its rows and the references as they were, and the migration can simply be run again. A copy
+	 * with the "2" suffix that an interrupted earlier run left behind is discarded while the
+	 * original table still exists; when only that copy is left, it is renamed into place and the
+	 * migration continues from there.
+	 * @throws IllegalStateException if neither the table nor such a copy exists.
 	 */
 	public static void addUsernameToPrimaryKey(final PaynetApplication application, final String table_name) {
 		SQLiteDatabase db = application.getDB();
+		final String copy_name = table_name + "2";
+
+		// If the caller already holds a transaction on this database, this one nests inside it
+		// and is committed or rolled back together with the caller's.
+		db.beginTransaction();
+		try {
+			if (tableExists(db, table_name)) {
+				rebuildWithUsernameKey(db, table_name, copy_name);
+			} else if (tableExists(db, copy_name)) {
+				// An earlier run outside a transaction copied every row into the copy and dropped
+				// the original, but stopped before the rename. The usernames and IDs were not
+				// touched yet, so the rest of the migration still has to run on the renamed copy.
+				execSQL(db, "alter table " + copy_name + " rename to " + table_name);
+			} else {
+				throw new IllegalStateException("Cannot add Username to the primary key of missing table " + table_name);
+			}
+			lowercaseUsernamesAndRenewIds(db, table_name);
+			db.setTransactionSuccessful();
+		} finally {
+			// Unless setTransactionSuccessful was reached, this rolls every step back, and the
+			// exception that stopped the migration still reaches the caller.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * @return Is there a table of this name? Names are compared without regard to case, as SQLite
+	 * does.
+	 */
+	private static boolean tableExists(final SQLiteDatabase db, final String table_name) {
+		Cursor c = db.rawQuery("select 1 from sqlite_master where type = 'table' and lower(name) = lower(?)", new String[] { table_name });
+		final boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+
+	/**
+	 * Replaces the table with a copy that keeps every column and row but has the (Username, ID)
+	 * primary key and varchar IDs. Runs inside the transaction of addUsernameToPrimaryKey.
+	 */
+	private static void rebuildWithUsernameKey(final SQLiteDatabase db, final String table_name, final String copy_name) {
+		// A copy left over from an interrupted earlier run holds nothing the original does not,
+		// since the original is only dropped after the copy is filled. It is dropped rather than
+		// reused, because rows already in it would clash with the copied rows on the new key.
+		execSQL(db, "drop table if exists '" + copy_name + "'");
+
 		// table_info returns one row per column, with the name in column 1 and the declared type
-		// in column 2. The do-while assumes the table has at least one column, and the new primary
-		// key needs Username and ID columns.
+		// in column 2. The table is known to exist, so the do-while has at least one column to
+		// read, and the new primary key needs Username and ID columns.
 		Cursor c = db.rawQuery("pragma table_info(" + table_name + ")", null);
 		c.moveToFirst();
 		StringBuilder sql = new StringBuilder();
-		// "if not exists" means a leftover table with the "2" suffix is reused and receives the
-		// copied rows.
-		sql.append("create table if not exists '" + table_name + "2" + "' (");
+		sql.append("create table '" + copy_name + "' (");
 
 		String type;
 		List<String> columnNames = new ArrayList<String>();
@@ -657,7 +734,7 @@
 		sql.append("primary key (Username, ID))");
 		execSQL(db, sql.toString());
 		
-		sql = new StringBuilder("insert into '" + table_name + "2" + "' (");
+		sql = new StringBuilder("insert into '" + copy_name + "' (");
 		boolean added = false;
 		for (String columnName : columnNames) {
 			if (added) { sql.append(", "); }
@@ -676,16 +753,23 @@
 		
 		execSQL(db, "drop table " + table_name);
 		// Dropping and renaming replaces the original table with the copy that has the new key.
-		execSQL(db, "alter table " + table_name + "2 rename to " + table_name);
-
-        // Usernames are lowercased before the IDs are regenerated, so the reference updates below
-        // match on the lowercased name. They only reach product or trans_products rows whose
-        // Username is already lowercase.
-        execSQL(db, "update " + table_name + " set Username = lower(Username)");
+		execSQL(db, "alter table " + copy_name + " rename to " + table_name);
+	}
+
+	/**
+	 * Lowercases the usernames of the table and gives every row a new GUID, carrying each new ID
+	 * over to the rows that referenced the old one. Runs inside the transaction of
+	 * addUsernameToPrimaryKey.
+	 */
+	private static void lowercaseUsernamesAndRenewIds(final SQLiteDatabase db, final String table_name) {
+		// Usernames are lowercased before the IDs are regenerated, so the usernames read back
+		// below are lowercase. The reference updates compare them with lower(Username), so they
+		// also reach product or trans_products rows whose Username is not lowercased yet.
+		execSQL(db, "update " + table_name + " set Username = lower(Username)");
 
 		ArrayList<String> ids = new ArrayList<String>();
 		ArrayList<String> usernames = new ArrayList<String>();
-		c = db.rawQuery("select ID, Username from " + table_name, null);
+		Cursor c = db.rawQuery("select ID, Username from " + table_name, null);
 		if (c.moveToFirst()) {
 			do {
 				// All old IDs are collected before any update, because the updates change the ID
@@ -701,11 +785,12 @@
 
 				if (table_name.equals("tax_rates")) {
 					// Keeps product.DefaultTaxId pointing at the new GUID of the tax rate it
-					// referenced.
-					db.execSQL("update product set DefaultTaxId = ? where DefaultTaxId = ? and Username = ?", new String[] { guid, ids.get(i), usernames.get(i) });
+					// referenced, whatever the case of the product's Username.
+					db.execSQL("update product set DefaultTaxId = ? where DefaultTaxId = ? and lower(Username) = ?", new String[] { guid, ids.get(i), usernames.get(i) });
 				} else if (table_name.equals("securepay_payment")) {
-					// Keeps trans_products.TransID pointing at the renamed payment.
-					db.execSQL("update trans_products set TransID = ? where TransID = ? and Username = ?", new String[] { guid, ids.get(i), usernames.get(i) });
+					// Keeps trans_products.TransID pointing at the renamed payment, whatever the
+					// case of the referencing row's Username.
+					db.execSQL("update trans_products set TransID = ? where TransID = ? and lower(Username) = ?", new String[] { guid, ids.get(i), usernames.get(i) });
 				}
 			}
 		}
